The camera wrapper repeats the same small steps in several places. The camera info for an id is fetched by hand in two subs. Two subs build a B4A list from a camera parameter list that may be null, and each asks the parameters for that list twice. The JPEG capture call is written out in both picture methods. `_initialize` also holds the whole preview surface setup inline.

Each repeated step should live in one place, so that a fix to one copy cannot miss the other. Callers must see no change in behaviour, results or events.

The class wraps one camera and splits its work across many short subs. Several of them carry the same small piece of logic. `_findcamera` creates a CameraInfo and fills it with `android.hardware.Camera.getCameraInfo(_i, _info)` on each pass of its loop. `_displayorientation` creates a CameraInfo of its own and fills it with `getCameraInfo(_id, _info)` before reading `facing` and `orientation`. Both are asking "what is the info for this id", in two different ways.

The two list getters are the clearest copy. `_getsupportedcoloreffects` and `_getsupportedflashmodes` each build a new B4A List. Each calls the parameter getter once for the null check and again to pass the result to `Initialize2`, then returns the list. The only differences are the variable name and which getter is called. The resulting rule is that the list stays uninitialized when the camera reports nothing. Because it is written twice, a third getter of this kind would very likely copy it a third time.

The capture call `takePicture(null, null, _jpegcallback())` also appears twice. `_takepicture` runs it on `_cam`. `_focusandtakepicture` runs it on the camera handed to `onAutoFocus`. The choice of null shutter and raw callbacks, and therefore JPEG only, is written into both. A comment explaining it sits only above the autofocus copy.

The last piece is `_initialize`. The sub does several things: it picks an id with a fallback, opens the camera, reads the parameters, sets the display orientation, builds a SurfaceView with a holder callback, clears the panel, adds the view and raises `_Ready`. The preview part is the largest block, and it is the part least related to choosing and opening a camera. It needs only the panel and the opened camera, which it captures in the final local `_opened`.

I plan to add four small helpers, each in the file's own style as a public underscore sub. The first returns a freshly filled CameraInfo for an id. The second wraps a possibly null `java.util.List<String>` into a B4A List. The third takes a picture on a given camera with the JPEG callback. The fourth installs the preview SurfaceView for a given camera into a given panel. The existing subs then call these helpers instead of repeating the steps.

I considered one generic "supported list" sub that takes a key string and reads the raw parameter. I rejected it because it would change how the values are obtained and depend on parameter key names. Passing the already-typed list from `getSupportedColorEffects` or `getSupportedFlashModes` into the helper keeps exactly the calls the code makes today. It also removes the second call of each getter. `Initialize2` receives the same kind of argument it receives now, a `java.util.List<String>`.

The capture helper must be callable from inside `onAutoFocus`, which cannot throw checked exceptions. So it does not declare `throws Exception`. That works because `_jpegcallback` already declares none, and `takePicture` throws only unchecked exceptions. The autofocus path keeps passing the callback's `_camera`, and `_takepicture` keeps passing `_cam`. Which camera object each path uses therefore stays as it is.

For the preview helper, the camera becomes a `final` parameter. That replaces the local `_opened` copy and gives the same guarantee: the holder callback keeps the camera it was given even if `_cam` is later reassigned. The comment about the final copy needs rewording to say this. The comments on clearing the panel, the fixed panel size and the logged `setPreviewDisplay` failure move with the code and stay true. The helper declares `throws Exception` and is called inside the existing try in `_initialize`. Any failure from the view setup still falls into that catch, which calls `setLastException` and leaves `_success` false. So the comment saying that exceptions from open through addView land in the catch remains correct.

The CameraInfo helper creates a new object on every call. In `_findcamera` this replaces one shared info object that was overwritten on every pass. The comment "getCameraInfo overwrites the single reused info object on each pass" would become false, so I drop it. The ascending-scan comment about the lower id winning stays, because the loop bounds and the early return do not change. `getNumberOfCameras` is still read in the loop condition as it is now. `_displayorientation` gets its info from the helper, and its arithmetic is untouched.

Example: a device with a back camera at id 0 and a front camera at id 1, with `_findcamera(true)`. Today the shared info is filled with facing back at `_i` = 0, which fails the check, and with facing front at `_i` = 1, which matches, so the result is 1. With the helper, each pass reads `facing` from a fresh info, and the result is again 1. On a device with only a back camera the loop ends without a match and returns -1 in both versions, so the fallback in `_initialize` still flips `_front`.

Second example: the parameters hold effect values "none,mono,sepia". Today `_getsupportedcoloreffects` sees a non-null list and returns an initialized List of three strings in that order. Through the helper the same non-null list goes to `Initialize2` and gives the same three strings. If the camera reports no flash modes, `getSupportedFlashModes` returns null. The old and new code both return a List that was never initialized, which is what the comments above both getters promise. The main activity calls `IndexOf` and `getSize` on these lists, and it gets the same objects as before.

Nothing that callers use is renamed or changes signature. The main activity uses `_focusandtakepicture`, `_getsupportedcoloreffects`, `_getsupportedflashmodes`, `_initialize` and the `_front` field, and each keeps its name, parameters, return type and behaviour. `_Ready` is still raised once per `_initialize` with the same boolean, and `_PictureTaken` still gets the JPEG bytes through `_jpegcallback`. The new helpers are public like the other subs. They are extra names that `loadHtSubs` will pick up, but they shadow none of the existing ones.

A test should confirm the getters are unchanged. Setting `effect-values` on the parameters should yield an initialized list with the same entries in the same order. A parameters object with no flash modes should yield an uninitialized list. `_findcamera` should return the lowest matching id for each facing and -1 when none matches. After `_initialize`, the panel should hold exactly one child view whose size matches the panel, including on a second initialization. `_displayorientation` should give the same values as the worked examples in its comment: 0 for a front sensor at 270 with the display at 90, and 90 for a back sensor at 90 with the display at 0.

@@ -85,6 +85,41 @@
 		BA.senderHolder.set(sender);
 		return BA.SubDelegator.SubNotFound;
 	}
+/**
+ * Puts a SurfaceView that feeds the given camera into the panel, in place of whatever the panel
+ * held before.
+ */
+public String  _addpreview(anywheresoftware.b4a.objects.PanelWrapper _panel,final android.hardware.Camera _opened) throws Exception{
+android.view.SurfaceView _sv = new android.view.SurfaceView(ba.context);
+// The callback keeps the camera it was given, so a later reassignment of _cam does not change
+// which camera this surface feeds.
+// The preview surface is set once it exists, which may be after the preview has started.
+_sv.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
+public void surfaceCreated(android.view.SurfaceHolder _holder) {
+try {
+_opened.setPreviewDisplay(_holder);
+ } catch (java.io.IOException e) {
+// A failed setPreviewDisplay is only logged. No event reports it.
+ba.setLastException(e);
+ }
+}
+public void surfaceChanged(android.view.SurfaceHolder _holder, int _format, int _width, int _height) {
+}
+public void surfaceDestroyed(android.view.SurfaceHolder _holder) {
+}});
+// The panel is cleared first, so repeated initializations, such as when switching cameras, leave a
+// single preview view instead of stacking them.
+_panel.getObject().removeAllViews();
+// The surface takes the panel's size as it is now and does not follow later resizes.
+_panel.getObject().addView(_sv, new anywheresoftware.b4a.BALayout.LayoutParams(0, 0, _panel.getWidth(), _panel.getHeight()));
+return "";
+}
+// A freshly filled info object for the camera with this id.
+public android.hardware.Camera.CameraInfo  _camerainfo(int _id) throws Exception{
+android.hardware.Camera.CameraInfo _info = new android.hardware.Camera.CameraInfo();
+android.hardware.Camera.getCameraInfo(_id, _info);
+return _info;
+}
 public String  _class_globals() throws Exception{
 _cam = null;
 _parameters = null;
@@ -101,23 +136,19 @@
 }
 // The id of the first camera facing that way, or -1.
 public int  _findcamera(boolean _frontcamera) throws Exception{
-android.hardware.Camera.CameraInfo _info = new android.hardware.Camera.CameraInfo();
 int _facing = _frontcamera ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
 // Ids are scanned in ascending order, so with two cameras facing the same way the lower id wins.
-// getCameraInfo overwrites the single reused info object on each pass.
 for (int _i = 0; _i < android.hardware.Camera.getNumberOfCameras(); _i++) {
-android.hardware.Camera.getCameraInfo(_i, _info);
-if (_info.facing==_facing) {
+if (_camerainfo(_i).facing==_facing) {
 return _i;};
  }
 return (int) (-1);
 }
 public String  _focusandtakepicture() throws Exception{
-// The picture is taken inside the autofocus callback whether or not focusing succeeded. The
-// shutter and raw callbacks are null, so only JPEG data comes back.
+// The picture is taken inside the autofocus callback whether or not focusing succeeded.
 _cam.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
 public void onAutoFocus(boolean _success, android.hardware.Camera _camera) {
-_camera.takePicture(null, null, _jpegcallback());
+_takepicturewith(_camera);
 }});
 return "";
 }
@@ -142,17 +173,11 @@
 }
 // Uninitialized when the camera lists no effects.
 public anywheresoftware.b4a.objects.collections.List  _getsupportedcoloreffects() throws Exception{
-anywheresoftware.b4a.objects.collections.List _effects = new anywheresoftware.b4a.objects.collections.List();
-if (_parameters.getSupportedColorEffects()!=null) {
-_effects.Initialize2(_parameters.getSupportedColorEffects());};
-return _effects;
+return _tolist(_parameters.getSupportedColorEffects());
 }
 // Uninitialized when the camera lists no flash modes.
 public anywheresoftware.b4a.objects.collections.List  _getsupportedflashmodes() throws Exception{
-anywheresoftware.b4a.objects.collections.List _modes = new anywheresoftware.b4a.objects.collections.List();
-if (_parameters.getSupportedFlashModes()!=null) {
-_modes.Initialize2(_parameters.getSupportedFlashModes());};
-return _modes;
+return _tolist(_parameters.getSupportedFlashModes());
 }
 public norratro.parpar.cameraexclass._camerasize[]  _getsupportedpicturessizes() throws Exception{
 // Copies the supported sizes, in the camera's own order, into one _camerasize each. An empty list
@@ -187,29 +212,7 @@
 _cam = android.hardware.Camera.open(_id);
 _parameters = _cam.getParameters();
 _cam.setDisplayOrientation(_displayorientation(_id));
-// A final copy for the surface callback, so a later reassignment of _cam does not change which
-// camera this surface feeds.
-final android.hardware.Camera _opened = _cam;
-android.view.SurfaceView _sv = new android.view.SurfaceView(ba.context);
-// The preview surface is set once it exists, which may be after the preview has started.
-_sv.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
-public void surfaceCreated(android.view.SurfaceHolder _holder) {
-try {
-_opened.setPreviewDisplay(_holder);
- } catch (java.io.IOException e) {
-// A failed setPreviewDisplay is only logged. No event reports it.
-ba.setLastException(e);
- }
-}
-public void surfaceChanged(android.view.SurfaceHolder _holder, int _format, int _width, int _height) {
-}
-public void surfaceDestroyed(android.view.SurfaceHolder _holder) {
-}});
-// The panel is cleared first, so repeated initializations, such as when switching cameras, leave a
-// single preview view instead of stacking them.
-_panel.getObject().removeAllViews();
-// The surface takes the panel's size as it is now and does not follow later resizes.
-_panel.getObject().addView(_sv, new anywheresoftware.b4a.BALayout.LayoutParams(0, 0, _panel.getWidth(), _panel.getHeight()));
+_addpreview(_panel,_cam);
 _success = true;
  } catch (Exception e) {
 ba.setLastException(e);
@@ -222,8 +225,7 @@
 }
 // The turn that shows the camera's picture upright on the display as it is now.
 public int  _displayorientation(int _id) throws Exception{
-android.hardware.Camera.CameraInfo _info = new android.hardware.Camera.CameraInfo();
-android.hardware.Camera.getCameraInfo(_id, _info);
+android.hardware.Camera.CameraInfo _info = _camerainfo(_id);
 // getRotation returns 0 to 3, so multiplying by 90 gives the display's rotation in degrees.
 int _degrees = 90*((android.view.WindowManager) ba.context.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 if (_info.facing==android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) { 
@@ -296,7 +298,13 @@
 }
 public String  _takepicture() throws Exception{
 // Takes the picture without focusing first.
-_cam.takePicture(null, null, _jpegcallback());
+_takepicturewith(_cam);
+return "";
+}
+// The shutter and raw callbacks are null, so only JPEG data comes back. Declares no exception, so
+// the autofocus callback can call it.
+public String  _takepicturewith(android.hardware.Camera _camera) {
+_camera.takePicture(null, null, _jpegcallback());
 return "";
 }
 public norratro.parpar.cameraexclass._camerasize  _tocamerasize(android.hardware.Camera.Size _size) throws Exception{
@@ -306,4 +314,11 @@
 _cs.Height = _size.height;
 return _cs;
 }
-}
+// Wraps a list read from the parameters. Uninitialized when the camera gives null.
+public anywheresoftware.b4a.objects.collections.List  _tolist(java.util.List<String> _values) throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = new anywheresoftware.b4a.objects.collections.List();
+if (_values!=null) {
+_result.Initialize2(_values);};
+return _result;
+}
+}
